With the fling preference turned on, the locked screen and the always-on-display screen close on any fling the gesture detector reports, however short or slow. A small accidental flick of the finger, or a brushed thumb while the phone sits in a hand or pocket, is enough to dismiss the screen. The fling dismissal should only happen for a deliberate swipe that travels a reasonable distance at a reasonable speed. The limits should be measured in density-independent units so they feel the same on every screen, and the screen that owns the detector should be able to adjust them.

Today onFling does no test of its own on the gesture. It looks up the locked-screen activity and the always-on-display activity through their static getters, and for each one that exists it calls finish_layout whenever getFiling_tap is true. The two MotionEvents and both velocities it receives are never read. So anything GestureDetector classes as a fling dismisses the screen, provided the fling preference is enabled. The single-tap and double-tap paths have natural limits, because a confirmed single tap or a double tap is a clear act. A fling is the one gesture that can happen by accident, for example when a finger slides off the glass or a thumb brushes the edge.

The cause is that the only filter is GestureDetector's built-in minimum fling velocity. That limit is set for scrolling lists, not for dismissing a full-screen surface, and it has no distance part at all. A very short flick that leaves the screen quickly counts as a fling. The onScroll comment says it directly: a drag dismisses a screen if it ends fast enough for the detector to report a fling. Nothing else is checked.

What I want is a filter inside this listener that accepts a fling only when it is long enough and fast enough. The listener is the right place for it because it already owns the decision to dismiss. The three fragments that build a DetectingGesture with getActivity() would all get the stricter behaviour without any change, since the constructor signature stays the same.

I considered adding a new preference for the thresholds. Preferences are read through CustomSharedPreference, though, and adding getters there belongs to another class. The limits are also not really a user choice the way "fling dismisses the screen" is. So I keep two public default constants in dp and convert them to pixels in the constructor, using context.getResources().getDisplayMetrics().density. A public setFlingThresholds(minDistanceDp, minVelocityDp) lets a fragment tune them later. Working in dp matters because a raw pixel limit would be twice as strict on a low-density screen as on a high-density one.

For the defaults I pick 80 dp of travel and 300 dp per second. Take an example with density 2.75. The pixel limits become 220 px and 825 px per second. A flick that moves 60 px at 1500 px/s dismisses the screen today. Under the new lines the speed check passes, since hypot of the velocities is at least 825, but the distance of 60 is below 220, so isDeliberateFling returns false and neither activity is finished. A proper swipe of 400 px at 2000 px/s passes both checks and dismisses exactly as before.

I measure the distance as the straight-line length between event1 and event2, using Math.hypot on the x and y differences. The speed is Math.hypot of velocityX and velocityY. Using the vector length instead of one axis keeps the current behaviour that a fling in any direction counts. Nothing in this listener prefers a direction today, and picking one would be a separate feature.

One edge case matters. On some platform versions the first MotionEvent passed to onFling can be null, when the detector lost the down event. The current code never reads event1, so it never ran into this. The new code does read it, so when either event is null I skip the distance check and let the speed check decide alone. Rejecting the fling there would make dismissal fail quietly on those devices. Measuring distance from a null event would crash.

The thresholds are clamped with Math.max(0f, …) in the setter. A value of zero or less therefore means "no limit", because a distance or speed is never negative and the comparisons are strict less-than checks. A fragment that wants the old behaviour can call setFlingThresholds(0, 0) and get exactly the old onFling behaviour, apart from GestureDetector's own limit, which was always there.

I compute the deliberate flag once, at the top of onFling, and combine it with getFiling_tap in both the locked-screen branch and the always-on-display branch. That keeps the existing shape: each activity is still reached through its own getter, and both can still be finished in one fling if both exist. The trailing "onFilling" log still runs in every case, so its comment stays true. The return value stays true, so the event is still marked as consumed whether or not a screen closes.

Rejected flings get a log line with the measured speed or distance under the same "iaming" tag the file already uses. That makes it easy to tune the defaults on a device. It serves the threshold feature and is not general logging.

Some comments must change with the behaviour. The class header says the screens close on "a fling", and that is no longer exactly true. The constructor comment should mention that the thresholds are converted once from dp using the context's density. The onScroll comment says a drag dismisses if it ends fast enough to be reported as a fling. It now also has to pass the listener's own distance and speed limits.

Reading the density in the constructor uses the context passed in. The constructor already hands that context to CustomSharedPreference, so this adds no new requirement on callers. The unused context field stays as it is, because other code may refer to it. The density is stored in a field so the setter can convert new dp values after construction.

A test should pin down a few cases. A fling below the distance limit does not call finish_layout even with the preference on. A fling above both limits does call it. A null first event falls back to the speed check alone. Zero thresholds restore the unconditional dismissal. Each case should be checked with the fling preference both on and off, since a preference of false must still block dismissal whatever the gesture.

The tap paths, onDown, onScroll's body and onLongPress stay untouched. Only the fling decision becomes stricter, and its strictness is adjustable.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that closes the locked-screen or always-on-display activity when one of three
- * gestures happens: a confirmed single tap, a double tap or a fling. Each gesture is allowed by
- * its own preference. Each activity is reached through a static getter that may return null, and
+ * gestures happens: a confirmed single tap, a double tap or a deliberate fling, one that travels
+ * far enough and fast enough (see setFlingThresholds). Each gesture is allowed by its own
+ * preference. Each activity is reached through a static getter that may return null, and
  * the two are checked one after the other, so if both exist, both have finish_layout called. The
  * other callbacks only log, except onLongPress, which does nothing.
  */
@@ -23,13 +24,43 @@
     CustomSharedPreference sharedPreference_obj;
 
     /**
+     * Shortest distance, in dp, that a fling must travel before it may close a screen.
+     */
+    public static final float DEFAULT_FLING_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Lowest speed, in dp per second, that a fling must reach before it may close a screen.
+     */
+    public static final float DEFAULT_FLING_MIN_VELOCITY_DP = 300f;
+
+    float density;
+
+    float flingMinDistancePx;
+
+    float flingMinVelocityPx;
+
+    /**
      * The preferences are read through getters at each gesture, not copied into this class.
+     * The fling thresholds are converted from dp to pixels here, using the screen density of
+     * the given context.
      */
     public DetectingGesture(Context context) {
 
         sharedPreference_obj = new CustomSharedPreference(context);
 
-
+        density = context.getResources().getDisplayMetrics().density;
+        setFlingThresholds(DEFAULT_FLING_MIN_DISTANCE_DP, DEFAULT_FLING_MIN_VELOCITY_DP);
+
+    }
+
+    /**
+     * Changes how deliberate a fling must be to close a screen. The distance is in dp and the
+     * velocity in dp per second; a value of zero or less turns that check off.
+     */
+    public void setFlingThresholds(float minDistanceDp, float minVelocityDp) {
+
+        flingMinDistancePx = Math.max(0f, minDistanceDp) * density;
+        flingMinVelocityPx = Math.max(0f, minVelocityDp) * density;
 
     }
 
@@ -135,7 +166,8 @@
 
     /**
      * Scrolling only logs. A drag dismisses a screen only if it ends fast enough for
-     * GestureDetector to report a fling.
+     * GestureDetector to report a fling, and that fling also passes the distance and speed
+     * thresholds of this listener.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -144,12 +176,40 @@
         return true;
     }
 
+    /**
+     * A fling counts only when it is both long and fast enough. Some platform versions report
+     * the first event as null; then the distance cannot be measured and only the speed decides.
+     */
+    boolean isDeliberateFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < flingMinVelocityPx) {
+            Log.i("iaming", "  onFilling too slow: " + speed);
+            return false;
+        }
+
+        if (event1 == null || event2 == null) {
+            return true;
+        }
+
+        float distance = (float) Math.hypot(event2.getX() - event1.getX(), event2.getY() - event1.getY());
+        if (distance < flingMinDistancePx) {
+            Log.i("iaming", "  onFilling too short: " + distance);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        // A fling closes either screen when the fling preference allows it.
+        // A fling closes either screen when the fling preference allows it and the fling is long
+        // and fast enough to be deliberate.
+        boolean deliberate = isDeliberateFling(event1, event2, velocityX, velocityY);
+
         if (LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj() != null) {
 
-            if (sharedPreference_obj.getFiling_tap()) {
+            if (deliberate && sharedPreference_obj.getFiling_tap()) {
 
                 LockedzeeGapScreenActivity.getLockedScreenAkiraActivity_obj().finish_layout();
 
@@ -158,7 +218,7 @@
 
         if (AlwaysOnDisplayActivity.getAlwaysOnDisplayActivity_obj() != null) {
 
-            if (sharedPreference_obj.getFiling_tap()) {
+            if (deliberate && sharedPreference_obj.getFiling_tap()) {
                 AlwaysOnDisplayActivity.getAlwaysOnDisplayActivity_obj().finish_layout();
             }
 
